The push tests never check that a pass-through ("custom" display type) message stays silent. Nothing pins down that menuChange posts no notification, and nothing covers a pass-through message with an unknown command. A regression there would reach users as stray notifications, toasts or screens.

The menuChange test sends a "custom" display-type message and checks the toast and the reloaded menu. Its own comment says the command arrives "without a notification", but no assertion backs that up. If the push handling started building a notification for every message, whatever its display type, that test would still pass. The only unknown-command case is in the tapping test, where `tap("{\"cmd\":\"noSuchCmd\"}")` is expected to return null. The pass-through path has no equivalent check, so an unknown cmd there could throw, toast or open a screen and go unnoticed.

I want two sharper checks. First, the menuChange test should also assert that the NotificationManager's shadow holds no notifications after delivery. The sign-out test already uses `shadowOf(notifications).getAllNotifications()`, and its `get(0)` is the pushed message, which suggests sign-in itself posts none. An empty list is therefore the right expectation. Second, a new test should deliver `{"cmd":"noSuchCmd"}` as a "custom" message. It should assert that no toast was added, that no notification was posted and that `getNextStartedActivity()` returns null.

For the toast check I compare `ShadowToast.shownToastCount()` before and after delivery rather than reading `getTextOfLatestToast()`. Sign-in may well show a toast of its own, and the latest text would then be non-null even though the push did nothing. The started-activity queue can be checked directly. The tapping test already relies on it being empty after `User.signIn()`, because its unknown-command tap expects null.

With today's lines, a "custom" message carrying menuChange is only checked for its toast text "管理员已更新您的菜单栏" and the menu rows. With the new lines, the same message must also leave the notification list empty. For `{"cmd":"noSuchCmd"}` delivered as "custom", the toast count must stay at its value from before delivery, there must be no notification, and no started intent may be queued. Existing checks stay as they are; the new assertions only narrow what passes.

@@ -74,10 +74,26 @@
         // app reloads the menu and shows a toast.
         PushAgent.deliverMessage(message("custom", "", "{\"cmd\":\"menuChange\"}", ""));
         AppHost.idle();
+        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a pass-through message posts no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("管理员已更新您的菜单栏", ShadowToast.getTextOfLatestToast());
         String menu = MainShellTest.rows(main.findViewById(R.id.rvMain));
         assertFalse(menu, menu.contains(MenuEm.Monitoring.getName()));
         assertTrue(menu.contains(MenuEm.DoorAuth.getName()));
+    }
+
+    @Test
+    public void aPassThroughMessageWithAnUnknownCommandDoesNothing() throws JSONException {
+        User.signIn();
+        int toasts = ShadowToast.shownToastCount();
+        // Like an unknown tapped command, an unknown pass-through command is ignored: no toast,
+        // no notification and no screen.
+        PushAgent.deliverMessage(message("custom", "", "{\"cmd\":\"noSuchCmd\"}", ""));
+        AppHost.idle();
+        assertEquals("no toast for an unknown command", toasts, ShadowToast.shownToastCount());
+        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification for an unknown command", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull("no screen for an unknown command", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
